When the user opens already presented declarations, only exercise "2023" gets PRESENTA_V5, and that rule is hard-wired. Whoever sets up this callback should be able to say which exercises use PRESENTA_V5, so another campaign can be supported. Setups that say nothing must behave as today.

When the user asks for the presented declarations, the callback picks the operation by comparing `ejercicio` with the literal "2023". A match gives PRESENTA_V5 and everything else gives PRESENTA_V4, later years included. The year is buried inside the lambda given to `executeUseCase`, so the code that builds the callback passes the exercise but has no say in how it maps to an operation. If another exercise needs PRESENTA_V5, this condition has to be rewritten.

I want the set of V5 exercises to be an optional constructor argument that defaults to a set holding only "2023". `AppViewModel` already constructs this class, so the new parameter goes last and has a default; that call keeps compiling and keeps its current result. I also expose the default set on the companion object, so a caller can add a year to it without repeating "2023". The obvious alternative is a numeric comparison such as "2023 or later". I reject it because it would move every later year to PRESENTA_V5 at once, and nothing here shows that this is right for those years. It would also require parsing `ejercicio`, which is a plain `String` today.

With the default, "2023" still gives PRESENTA_V5, while "2022" and "2024" still give PRESENTA_V4. If the caller passes the default set plus "2024", then "2024" gives PRESENTA_V5, where the present condition can only give PRESENTA_V4, and "2025" still falls back to PRESENTA_V4. Membership in a set of strings is the same exact match as the present `==`, so a value with stray spaces such as "2023 " stays on PRESENTA_V4. An empty set sends every exercise to PRESENTA_V4, which is a reasonable meaning for it.

The comment beside the condition says that only "2023" selects PRESENTA_V5, which stops being true in general, so it has to change too. A test should pin down the default for "2023" and "2024", and then "2024" with an extended set. Whether a given later year really belongs to PRESENTA_V5 still has to be checked before any caller adds it.

@@ -24,8 +24,18 @@
     private val passphrase: String,
     private val salt: String,
     private val sessionId: String,
-    private val cookieIdsAdicionales: String
+    private val cookieIdsAdicionales: String,
+    // Exercises whose presented declarations are opened with PRESENTA_V5.
+    private val ejerciciosPresentaV5: Set<String> = EJERCICIOS_PRESENTA_V5_DEFAULT
 ) : IDeclaracionPteUdFamiliarDialogCallback {
+
+    companion object {
+        /**
+         * Exercises opened with PRESENTA_V5 when the caller does not choose any. Callers can
+         * extend it, for example with EJERCICIOS_PRESENTA_V5_DEFAULT + "2024".
+         */
+        val EJERCICIOS_PRESENTA_V5_DEFAULT: Set<String> = setOf("2023")
+    }
 
     /**
      * User chose to access already presented declarations: dismiss dialog and open them.
@@ -36,9 +46,9 @@
         // The dialog is dismissed before the use case starts, so it is already closed when the
         // summary element opens.
         viewModel.executeUseCase {
-            // Only the exact string "2023" selects PRESENTA_V5. Every other exercise value, later
-            // years included, falls back to PRESENTA_V4.
-            val operation = if (ejercicio == "2023") "PRESENTA_V5" else "PRESENTA_V4"
+            // Only an exact match in ejerciciosPresentaV5 selects PRESENTA_V5. Every other exercise
+            // value, later years included, falls back to PRESENTA_V4.
+            val operation = if (ejercicio in ejerciciosPresentaV5) "PRESENTA_V5" else "PRESENTA_V4"
             // Positional arguments: type "B", the operation, reference, exercise, element id, both
             // enabled flags and "S" sit at fixed slots. Reordering ElementModel parameters can
             // shift them without a compile error.
